Full-screen video in the web client is easy to enter but poorly managed afterwards. Back does nothing of ours there, touching the video brings the system bars back for good, and leaving always forces sensor portrait, whatever orientation the screen had requested. A second full-screen request loses track of the first view, and a hide with nothing showing throws.

Back should leave full screen, and host code should be able to end it too, with WebView and the host both informed. Bars should hide again after a touch, and the earlier requested orientation should return. While one video is showing, refuse further requests; ignore stray hides.

The full-screen code has an entry and an exit, but very little state between them. `onShowCustomView` requests sensor landscape, adds the view through the activity's window manager, hides the bars and stores the view in `fullScreenLayer`. `onHideCustomView` requests sensor portrait, removes whatever `fullScreenLayer` holds and tells the host. The `CustomViewCallback` is forwarded to the host but not kept, so this class cannot tell WebView that full screen has ended.

That matters most for the back key. The view is added with plain `TYPE_APPLICATION` layout parameters and no flags, so its window is focusable and receives key events ahead of the activity's own window. An `onBackPressed` in the host therefore does not see the key while the video is up. Whether Back does anything depends on the view that WebView supplies, and nothing here takes care of it.

The remaining weaknesses come from the same thin bookkeeping. If `onShowCustomView` arrives while a view is already up, `fullScreenLayer` is overwritten and the first window can no longer be removed. If `onHideCustomView` arrives with nothing showing, `removeViewImmediate` receives null and throws, after the orientation has already been changed. Even after a normal exit the field keeps the old view, so a second hide tries to remove a window that is already gone.

Orientation is the next problem. The exit always sets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Both activities and fragments create this client, the fragments with `requireActivity()`, so the activity affected may well be a shared one with its own orientation policy. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. Today it goes to sensor landscape on entry and to sensor portrait on exit, and it stays locked to portrait from then on. With the new lines the value is read before landscape is requested, so the same activity ends at `SCREEN_ORIENTATION_UNSPECIFIED` again.

The bars need one more flag. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without an immersive flag is cleared by the platform at the first touch, together with `SYSTEM_UI_FLAG_FULLSCREEN`. A tap to pause the video therefore brings both bars back, and nothing hides them again. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets touches reach the video without clearing the flags, and bars that the user swipes in disappear again after a moment. Platforms older than that flag ignore it, so I need no version check.

For the back key I wrap WebView's view in a small `FrameLayout` subclass and make that the root of the window. Its `dispatchKeyEvent` sees every key before the child does. The obvious alternative is `setOnKeyListener` on the supplied view, but a key listener only runs when that view itself is the one handling the key, and focus often sits on a child inside it. It would also overwrite any listener that WebView has installed. Making the window non-focusable, so that the activity gets the key, would require every host to cooperate and would deprive the video of its other keys.

The container consumes both halves of the back press and acts on the release, unless the event is cancelled. Exiting on the press would remove the window while the key is still down, and the release would then go to the activity's window. Other keys go on to `super.dispatchKeyEvent`, which follows focus into the child as usual.

There are two ways out, and they differ in who has to be told. When WebView calls `onHideCustomView`, it already knows that full screen is over, so only the window, the orientation and the host need attention. When the user or the host ends it, WebView must also hear `onCustomViewHidden`, or the page would go on believing that it is full screen. So the shared work sits in `removeFullScreenLayer`, and `exitFullScreen` adds the notification to WebView. I make `exitFullScreen` public because a host may need it outside a key press, for instance while it is being destroyed, and its Boolean result says whether anything was showing.

Reentrancy is the part to get right. WebView may answer `onCustomViewHidden` with its own `onHideCustomView`, either at once or later. For that reason `removeFullScreenLayer` clears `fullScreenLayer` and `customViewCallback` before it does anything else. The second call then finds no layer and returns false, and the host hears `onHideCustomView` once per video. The callback has to be read before the teardown, since the teardown clears it.

For a second request I refuse the newcomer and keep the current video. Calling `onCustomViewHidden` on the new callback tells WebView that its view was not kept. Replacing the current view would mean a full exit and entry, with two orientation changes in a row, for a case that is probably rare. The host is not told about a refused view, because nothing has changed on its screen.

The container brings one cleanup duty of its own. Today the supplied view is the window root and is free once the window is gone, whereas now it is a child and would keep its parent. Hence `removeAllViews` after the window is removed, so that the same view can be shown again without failing on an existing parent. The host still receives the original view and callback in `onShowCustomView`, not the container.

Two things remain to be checked in the hosts. One that stores the callback and calls `onCustomViewHidden` from its own `onHideCustomView` would now notify WebView twice after a back press, which is probably harmless but worth a look. An app that opts in to the platform's newer back-invoked callbacks no longer receives `KEYCODE_BACK` in its windows, so such an app would need that mechanism for this window as well.

Tests should drive a client with a recording host and a recording `CustomViewCallback`. After a show, a back press followed by its release should leave no layer, restore the orientation requested earlier, and produce one `onHideCustomView` on the host and one `onCustomViewHidden`. A later `onHideCustomView` from WebView should add nothing, and a cancelled release should leave the video up. A hide initiated by WebView should notify the host but not the callback. A second show should notify only the new callback, and `exitFullScreen` should return false when nothing is showing.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView chrome events to one OpenFileChooserCallBack: file choosers, permission requests,
  * page progress, JavaScript alerts and the video loading view are all passed on to it. Full-screen
- * video is handled here first. On entry, the custom view is added to the activity's window in
- * landscape with the system bars hidden. On exit, that view is removed and portrait is restored.
+ * video is handled here first. On entry, the custom view is shown in a window of its own, in
+ * landscape with the system bars hidden. The back key, exitFullScreen or WebView itself ends it:
+ * the window is removed and the activity gets back the orientation it had requested before. Only
+ * one view is full screen at a time.
  * Console messages are swallowed. setOpenFileChooserCallBack must be called before most events
  * arrive, because those forwards dereference the callback with !!.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
@@ -21,10 +24,36 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 
 class ZpWebChromeClient @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) constructor(var activity: Activity) : WebChromeClient() {
-    private var fullScreenLayer: View? = null
+    // Root of the full-screen window, or null while no video is full screen.
+    private var fullScreenLayer: FullScreenContainer? = null
+
+    // Tells WebView that full screen was ended from this side.
+    private var customViewCallback: CustomViewCallback? = null
+    private var orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Holds the custom view in the full-screen window. That window has the key focus, so the back
+     * key arrives here and not in the activity.
+     */
+    private class FullScreenContainer(
+        activity: Activity,
+        private val onBack: () -> Unit
+    ) : FrameLayout(activity) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Acting on the release keeps the second half of the key press out of the activity.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
 
     /**
      * Receives every forwarded event, so the host supplies file picking, permission prompts,
@@ -48,14 +77,16 @@
     private var mOpenFileChooserCallBack: OpenFileChooserCallBack? = null
     /**
      * Combines flags so the view is laid out beneath hidden status and navigation bars and keeps a
-     * stable layout while they toggle.
+     * stable layout while they toggle. Touches do not bring the bars back, and bars swiped in by
+     * the user hide again by themselves.
      */
     private fun fullScreen(view: View) {
         val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LOW_PROFILE
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         view.systemUiVisibility = option
     }
 
@@ -116,22 +147,62 @@
     //播放全屏
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        if (fullScreenLayer != null) {
+            // Another video is already full screen, so WebView is told that this view is not kept.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val layer = FullScreenContainer(activity) { exitFullScreen() }
+        layer.addView(
+            view!!,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        orientationBeforeFullScreen = activity.requestedOrientation
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         // The video view is laid over the whole activity window as an application-type window
         // instead of being inserted into the layout.
-        activity.windowManager.addView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
-        fullScreen(view!!)
-        // Kept so that onHideCustomView can remove this same view from the window manager.
-        fullScreenLayer = view
+        activity.windowManager.addView(layer, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
+        fullScreen(layer)
+        // Kept so that removeFullScreenLayer can remove this same layer from the window manager.
+        fullScreenLayer = layer
+        customViewCallback = callback
         mOpenFileChooserCallBack!!.onShowCustomView(view, callback)
     }
 
     //退出全屏
     override fun onHideCustomView() {
         super.onHideCustomView()
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        activity.windowManager.removeViewImmediate(fullScreenLayer)
+        removeFullScreenLayer()
+    }
+
+    /**
+     * Ends full-screen video from the app's side and informs both the callback and WebView.
+     * Returns false when no video is full screen.
+     */
+    fun exitFullScreen(): Boolean {
+        // Read first, because removeFullScreenLayer clears it.
+        val callback = customViewCallback
+        if (!removeFullScreenLayer()) {
+            return false
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun removeFullScreenLayer(): Boolean {
+        val layer = fullScreenLayer ?: return false
+        // Cleared before anything else, because WebView may answer with another onHideCustomView.
+        fullScreenLayer = null
+        customViewCallback = null
+        activity.requestedOrientation = orientationBeforeFullScreen
+        activity.windowManager.removeViewImmediate(layer)
+        // Frees the custom view from its parent so that it can be shown again.
+        layer.removeAllViews()
         mOpenFileChooserCallBack!!.onHideCustomView()
+        return true
     }
 
     override fun onConsoleMessage(cm: ConsoleMessage?): Boolean {
